The IncludeSpan and IncludeInputs inputs are documented as runtime expressions that return a boolean. The wrapper only accepts a literal true or false for them, so code that drives this builder cannot tie either flag to a runtime value. Callers should be able to pass an expression string for both flags and read the raw stored text back. Existing literal calls must keep working.

The javadoc on getIncludeSpan and getIncludeInputs says each input is "A runtime expression that returns: A boolean value." The setters only take a primitive boolean and pass it straight to setBooleanInput. The getters read the input back with builderInputs.getBoolean and a fallback of false. So the Java API can only store a fixed constant, and it cannot show what is stored if the input holds an expression. A generation-time caller that wants the span or the inputs to appear based on some runtime state has no way to say that through this class. It would have to bypass the wrapper. That is a gap in what this class offers, and it falls short of what its own documentation promises.

The other inputs already show the pattern. Name, PageName, DataVariable and NewDataVariable are described as "a constant or a runtime expression," and they are set through setStringInput and read through builderInputs.getString with a null fallback. I will follow that pattern for the two flags. I will add a String overload of each setter that calls setStringInput with the same key. I will also add a getter for each flag that returns the raw text through getString with a null fallback. I am not changing the input keys, the BuilderStaticValues constants, or the boolean getters. A stored boolean is probably kept as text either way, so the builder definition and any saved models should not notice a difference.

I considered changing the existing getters or setters to handle both cases, but that would break callers that expect a boolean back. Giving setIncludeSpan(String) the same name as setIncludeSpan(boolean) is safe. A call with a literal true or false still resolves to the boolean overload. A String argument goes to the new one. A bare null can only match the String overload, because a primitive boolean cannot take null. Today such a call does not compile, so no existing caller changes meaning. The raw-text getters are named getIncludeSpanExpression and getIncludeInputsExpression, so they do not collide with the boolean getters.

For example, with IncludeSpan set to a string like ${Variables/showSpan}, getIncludeSpanExpression returns that text. What getIncludeSpan returns in that case depends on how getBoolean parses non-boolean text, and that still has to be checked. With setIncludeSpan(true), getIncludeSpan gives true as before, and getIncludeSpanExpression probably gives "true". With nothing set, getIncludeSpan still gives false and getIncludeSpanExpression gives null. That is how an unset Name reads through getName. The "unset reads as false" comments on the boolean getters stay true, because those getters do not change.

A test should set each flag with an expression string and confirm the expression getter returns it unchanged. It should set a literal boolean and confirm the boolean getter still reports it. It should leave a flag unset and confirm the boolean getter gives false and the expression getter gives null. It should also check that setting IncludeSpan does not touch IncludeInputs.

@@ -119,6 +119,21 @@
 	}
 
 	/**
+	 * Sets the IncludeSpan input to a runtime expression that returns a boolean value.
+	 */
+	public void setIncludeSpan(String expression)  {
+		setStringInput("IncludeSpan", expression); 
+	}
+
+	/**
+	 * Obtains the IncludeSpan input as stored, without converting it to a boolean.
+	 * @return  The raw contents of the IncludeSpan input, or null when it is unset.
+	 */
+	public String getIncludeSpanExpression()  {
+		return this.builderInputs.getString("IncludeSpan", null);
+	}
+
+	/**
 	 * Obtains the IncludeInputs input.
 	 * A runtime expression that returns:
 	 * A boolean value.
@@ -137,6 +152,21 @@
 	}
 
 	/**
+	 * Sets the IncludeInputs input to a runtime expression that returns a boolean value.
+	 */
+	public void setIncludeInputs(String expression)  {
+		setStringInput("IncludeInputs", expression); 
+	}
+
+	/**
+	 * Obtains the IncludeInputs input as stored, without converting it to a boolean.
+	 * @return  The raw contents of the IncludeInputs input, or null when it is unset.
+	 */
+	public String getIncludeInputsExpression()  {
+		return this.builderInputs.getString("IncludeInputs", null);
+	}
+
+	/**
 	 * Constructs a new DataViewMapper for use with the DataViewMapperBuilder
 	 * Builder.
 	 */
